Starting a new column request while an earlier one on the same object is still in flight leaves both running. Whichever response arrives last reaches the callback, even if it belongs to the older call. A late network error can also follow a newer success. Only the most recent request should be able to report to the callback, and any request it replaces should be abandoned.

Today `doRequest` builds the Retrofit service, chains the Gson `map`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. Its `onSubscribe` receives a `Disposable` and drops it. Both `requestTextTemplateColumns` and `requestVoiceSpeakerColumns` go through `doRequest`, so every call on one instance starts an independent subscription. All of them report to the same weakly held callback, and nothing ties a result to the call that produced it.

Here is a concrete case. Request A starts, then request B starts on the same object. B's response arrives first with code 1, so the callback gets `onVoiceColumnCategoryReqSuccess(B's data)`. A's connection then times out, and its `onError` delivers the `network_error` string. The screen ends up showing an error after it already had good data. The same thing happens with two successes that arrive out of order: the older payload overwrites the newer one. With the fix, starting B disposes A's subscription. In the first case the callback sees only B's success. In the second case it sees only B's payload.

I want to keep the current subscription in a field and dispose it at the start of `doRequest` before subscribing again. The stream already hands over the handle in `onSubscribe`, which is the natural place to capture it. Another option is a sequence number that each observer compares before calling the relays. That would still let stale requests run to the end and parse their bodies for nothing. Disposing stops the network call, and because `observeOn` checks for disposal before it drains queued items, a result that is already on its way to the main thread is dropped too. A third option is refusing new requests while one is pending. That would turn the later call into a silent no-op, and the newest request is the one the caller cares about.

`subscribeOn` calls `onSubscribe` synchronously on the thread that subscribes. So the field is set before `doRequest` returns, and an immediate second call will find it. Callers probably use this object from the main thread, which is the same thread results are delivered on, so no extra synchronisation is needed. Disposing a subscription that has already completed or failed does nothing harmful, so the guard only checks for null and `isDisposed()`. There is no reason to clear the field on termination. The callers I know of usually create a fresh request object for each call, and in that case nothing changes for them. Both public methods issue the same GET, so when one replaces the other the callback still receives the same kind of result.

A test should start two requests on one instance with a scheduler where the first response is held back. It should then check that the callback receives exactly one result, from the second request, and that a failure injected into the first produces no `onVoiceColumnCategoryReqError`. A single request should still deliver success on code 1 and the fixed error string otherwise.

@@ -35,6 +35,12 @@
      */
     private WeakReference<VoiceColumnCategoryCallback> mWeakReference;
 
+    /**
+     * The call currently in flight, if any. Starting a new request disposes it first, so a slower,
+     * older response can no longer reach the callback after a newer one has been started.
+     */
+    private Disposable mDisposable;
+
     public VoiceColumnCategoryRequest(VoiceColumnCategoryCallback callback) {
         mWeakReference = new WeakReference<>(callback);
     }
@@ -64,6 +70,10 @@
     }
 
     private void doRequest() {
+        // Abandon any earlier call on this object; only the latest request may report back.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         String url = NetworkConfig.BASE_URL();
         Retrofit retrofit = initRetrofit(url);
         MyService api = retrofit.create(MyService.class);
@@ -83,6 +93,7 @@
                 .subscribe(new Observer<TextTemplatesResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mDisposable = disposable;
                     }
 
                     @Override
